The state-holder tests only ever start a device from UNKNOWN and only ever move it in one direction. Nothing checks that managing a device again after unmanaging it brings its status back, or that manage recomputes a status that is already wrong (for example READY with invalid credentials). The batch that returns null is also never checked for leaving the stored statuses alone. The tests should let a device start from any status and cover these cases, so that a regression in manage or in the null path is caught.

Today the `device` helper always writes the NCMResourceStateHolder row with the literal 'UNKNOWN'. The first test posts to manage and unmanage and reads the statuses back. The second test saves what SelectQueryNotificationUtil builds through the persistence layer. Every device therefore begins from the same neutral status, and the tests can only show manage moving UNKNOWN to READY or NOTREADY, and unmanage moving those to DISABLED.

That leaves two behaviours of manage unpinned. The first is the round trip. A device that was unmanaged sits at DISABLED, and managing it again should put it back where its validity says: READY for valid credentials, NOTREADY otherwise. The first test stops after unmanage, so a manage that only handles UNKNOWN rows, or that skips rows already marked DISABLED, would still pass. The second is a stale status. If a row says READY but the credentials are invalid or were never checked, manage should recompute the status rather than keep it. Starting from UNKNOWN, the tests cannot tell "recomputed" apart from "filled in a blank".

To reach the second case I need a way to seed the starting status. I can get DISABLED through the unmanage endpoint, and the round-trip test does exactly that. READY paired with invalid credentials, though, is a state the endpoints should never produce. The honest way to get it is to write it directly. I keep the three-argument `device` exactly as it is, so both existing tests are untouched, and make it delegate to a four-argument form with "UNKNOWN". The four-argument form binds the status as a parameter instead of embedding it in the SQL. The `sql` helper already takes several bound values (id and managed), so passing id and the status string the same way fits its use. The Javadoc on the short form stays true: it still starts every device as UNKNOWN.

I prefer this over editing the existing tests, for example by appending a second manage to the first test. That test already reads as one story: manage three devices, unmanage two, and check that the third is untouched. Tacking a re-manage onto its end would muddy what a failure points to. A separate test named after the round trip gives a clear signal.

The round-trip test seeds r1 as managed with valid credentials and r2 as managed with invalid ones. It unmanages both and asserts DISABLED for each, which is the same expectation the first test already makes. It then posts manage with the same comma-separated RESOURCEID value and expects READY for r1 and NOTREADY for r2. With the current helpers that sequence can be written already. What is missing is the test itself.

The stale-status test uses the new seeding. r1 is unmanaged, has validity true and starts DISABLED, the way an earlier unmanage would have left it. r2 is managed, has validity false, but starts READY. r3 is managed with no validity row and also starts READY. After one manage post covering all three, I expect READY, NOTREADY and NOTREADY. The r3 case matters because the first test's comment says a device without a validity row ends NOTREADY. A manage that only writes a status when it finds a validity row would leave r3 at READY, and this test would catch it. Take r2 as an example. Under the present helper, r2 would start UNKNOWN and end NOTREADY. Under the new one it starts READY and must still end NOTREADY. Only the second run proves the status was recomputed.

The tail of the second test gets sharper too. It ends with `assertNull` on `updateManagedResourceStateHolder` for a batch where one id has a NULL validity. Just before that, managed was moved to NOTREADY by the single-id credential update. unmanaged was flipped to MANAGED = TRUE through `sql` but never recomputed, so its state row still reads DISABLED. The test's own comment says the util only builds changes and nothing moves until persistence.update runs. Since nothing is saved here, both statuses should be unchanged: NOTREADY and DISABLED. Asserting that pins down that the null path does not quietly write a partial result for the good id. It only adds checks and loosens none.

The header comment describes `device` as seeding a device across four tables and lists what the first and second tests do. It also needs to mention the optional starting status and the two new tests, or it becomes incomplete. The class Javadoc says the holder follows the managed flag and the validity. I extend it with one sentence saying that managing again recomputes the status from the validity whatever the row held before, since the new tests now assert exactly that.

I am inferring, and not checking here, that the manage endpoint accepts devices whose MANAGED flag is already true. The first test already relies on that, because all three of its devices are seeded managed before the post. The stale-status test leans on the same assumption for r2 and r3. For r1, which is unmanaged, manage is probably expected to set MANAGED and then the status. Only the status is asserted, so the test does not depend on how the flag is stored.

Names stay as they are. `device` keeps its three-argument signature and the new overload is private, so nothing outside the class is affected. No new imports are needed: the new tests use `assertEquals`, `assertTrue`, `post`, `sql` and `insert` exactly as the file already does. The status strings are the same four literals already in use, and the RESOURCEID value is built the same comma-separated way, so the endpoint protocol is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that STATUS in NCMResourceStateHolder follows the managed flag and the credential
- * validity. device seeds a device across four tables, and status reads its STATUS back. The first
- * test goes through the manage and unmanage endpoints. The second saves the objects returned by
- * SelectQueryNotificationUtil through the persistence layer and then reads the status.
+ * validity. device seeds a device across four tables, starting from UNKNOWN unless a starting
+ * status is given, and status reads its STATUS back. The first test goes through the manage and
+ * unmanage endpoints, and the next one checks that managing again lifts DISABLED. The third saves
+ * the objects returned by SelectQueryNotificationUtil through the persistence layer and then reads
+ * the status. The last seeds stale statuses to check that manage recomputes them.
  */
 package com.adventnet.ncm.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * The state holder follows the managed flag (managing and unmanaging devices) and the
- * credential validity once the returned object is saved.
+ * credential validity once the returned object is saved. Managing a device again recomputes its
+ * status from the validity, whatever the state row held before.
  */
 public class SelectQueryNotificationUtilTest extends ApiTestBase {
 
@@ -30,8 +33,16 @@
 	 * Every device starts as UNKNOWN; a null validity writes no NCMCredentialValidity row at all.
 	 */
 	private long device(String name, boolean managed, Boolean validity) throws Exception {
+		return device(name, managed, validity, "UNKNOWN");
+	}
+
+	/**
+	 * Like the three-argument form, but the state row starts with the given status, so a test can
+	 * begin from a status left behind by earlier work.
+	 */
+	private long device(String name, boolean managed, Boolean validity, String startStatus) throws Exception {
 		long id = insert("INSERT INTO NCMDevices (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", name);
-		sql("INSERT INTO NCMResourceStateHolder (RESOURCEID, STATUS) VALUES (?, 'UNKNOWN')", id);
+		sql("INSERT INTO NCMResourceStateHolder (RESOURCEID, STATUS) VALUES (?, ?)", id, startStatus);
 		sql("INSERT INTO ManagedStateHolder (RESOURCEID, MANAGED) VALUES (?, ?)", id, managed);
 		if (validity != null) {
 			sql("INSERT INTO NCMCredentialValidity (RESOURCEID, VALIDITY) VALUES (?, ?)", id, validity);
@@ -72,6 +83,19 @@
 	}
 
 	@Test
+	public void manageAfterUnmanageRestoresTheStatus() throws Exception {
+		long valid = device("r1", true, true);
+		long invalid = device("r2", true, false);
+		assertTrue(post("ncmsettings/unmanage", "RESOURCEID", valid + "," + invalid).getBoolean("isSuccess"));
+		assertEquals("DISABLED", status(valid));
+		assertEquals("DISABLED", status(invalid));
+		// Managing again brings each device back to the status its validity calls for.
+		assertTrue(post("ncmsettings/manage", "RESOURCEID", valid + "," + invalid).getBoolean("isSuccess"));
+		assertEquals("READY", status(valid));
+		assertEquals("NOTREADY", status(invalid));
+	}
+
+	@Test
 	public void credentialUpdateLeavesUnmanagedDevicesDisabled() throws Exception {
 		long managed = device("r1", true, null);
 		long unmanaged = device("r2", false, null);
@@ -91,5 +115,22 @@
 		sql("INSERT INTO NCMCredentialValidity (RESOURCEID, VALIDITY) VALUES (?, NULL)", unmanaged);
 		// The method returns null instead of a partial result for the other id.
 		assertNull(util.updateManagedResourceStateHolder(new Long[] {managed, unmanaged}, true));
+		// Nothing was saved, so both devices keep the status they had.
+		assertEquals("NOTREADY", status(managed));
+		assertEquals("DISABLED", status(unmanaged));
+	}
+
+	@Test
+	public void manageRecomputesAStaleStatus() throws Exception {
+		// Left DISABLED by an unmanage that this test did not run.
+		long disabled = device("r1", false, true, "DISABLED");
+		// Seeded READY although the credentials are invalid or were never checked.
+		long staleInvalid = device("r2", true, false, "READY");
+		long staleUnchecked = device("r3", true, null, "READY");
+		assertTrue(post("ncmsettings/manage", "RESOURCEID", disabled + "," + staleInvalid + "," + staleUnchecked).getBoolean("isSuccess"));
+		assertEquals("READY", status(disabled));
+		// A stale READY is recomputed, not kept.
+		assertEquals("NOTREADY", status(staleInvalid));
+		assertEquals("NOTREADY", status(staleUnchecked));
 	}
 }
